Both collect tests repeat the same setup by hand. Each builds a throwaway activity and logs in the same founder by phone number, and each reaches the collect screen through the same tap on the main screen's collect icon. If the login or the way the screen is reached changes, both copies have to be kept in step. Share these steps so the two tests cannot drift apart, with no change to what either test checks.

Today `myListedCompanyIsShown` builds an `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`, keeps it in `start`, and passes it to `Player.logIn(backend, start, "13800138017")` to get the `LoginInfo` whose token it later uses. `collectIconComesBackWithThePostsTab` makes the same call in one line and ignores the result. The phone number is a literal in both places. Both tests also open the collect screen with the identical expression `Screens.open(Main.tap(main.findViewById(R.id.iv_collect), CollectActivity.class))`. The first test keeps the returned `CollectActivity` and the second drops it. The duplication is small but exact. It covers the two steps every collect test will need: log in as the founder and reach the screen from its icon.

I plan to add two private helpers at the bottom of the class. `logIn()` builds the throwaway activity and logs in the founder, returning the `LoginInfo`. It has to be an instance method because it uses the `backend` rule. `openCollect(MainActivity main)` taps the icon and returns the opened `CollectActivity`. It can be static because it only touches its argument. Both declare `throws Exception`, as the tests themselves do, so whatever `Player.logIn` or `Screens.open` may throw keeps propagating unchanged.

I could move the login into a `@Before` method that stores the `LoginInfo` in a field. That would hide when the login happens relative to the `StandIn` company creation in the first test. It would also force every future test in the class onto that account, while a helper call keeps each test's sequence readable top to bottom. I also consider folding the three "select a tab, then poll with `runUntil`" steps into one helper. I leave them alone because the tab layouts belong to three different screen and fragment types. The poll conditions also differ: the second one waits on `mine.collectFragment.tabLayout` and the third on the adapter's data size. A shared helper would need more plumbing than it saves.

The behaviour has to stay identical. In the first test, the old lines call `Player.logIn` with a fresh set-up activity and "13800138017" and assign the result to `me`. The new `LoginInfo me = logIn();` makes exactly that call and assigns the same result, so `me.getToken()` still feeds both `StandIn.call` lines. The `start` local disappears because nothing else in the test reads it. For the collect screen, `openCollect(main)` evaluates the same `Screens.open(Main.tap(...))` expression. The first test still gets a `CollectActivity` whose `tabLayout` it selects, and the second test still discards it.

The second test's comment, "Opening CollectActivity from the icon is the whole check; no assertion follows it.", stays true because the call still opens `CollectActivity` from the icon. No assertion is dropped or loosened. Every `assertTrue`, `assertEquals` and `Made.waitShown` in the first test remains where it is, in the same order.

@@ -42,12 +42,11 @@
 
     @Test
     public void myListedCompanyIsShown() throws Exception {
-        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
-        LoginInfo me = Player.logIn(backend, start, "13800138017");
+        LoginInfo me = logIn();
         StandIn.call(me.getToken(), "/api/company/rest/company/createCompany", "name", "晨星工作室");
         StandIn.call(me.getToken(), "/api/company/rest/company/createCompany", "name", "星河动漫", "recruitmentNum", "3"); // raising funds
         MainActivity main = Main.open(R.id.rb_product);
-        CollectActivity screen = Screens.open(Main.tap(main.findViewById(R.id.iv_collect), CollectActivity.class));
+        CollectActivity screen = openCollect(main);
         screen.tabLayout.getTabAt(1).select(); // "我的募集"
         // The tab's fragment is created on selection, so its tabLayout may be null until the poll
         // succeeds.
@@ -70,12 +69,23 @@
     /** Back on the posts tab from another tab, its title bar shows the collect icon again. */
     @Test
     public void collectIconComesBackWithThePostsTab() throws Exception {
-        Player.logIn(backend, Robolectric.buildActivity(Activity.class).setup().get(), "13800138017");
+        logIn();
         MainActivity main = Main.open(R.id.rb_market);
         // Starting on the market tab and then tapping the product tab is what brings the collect
         // icon back into view.
         Screens.click(main.findViewById(R.id.rb_product));
         // Opening CollectActivity from the icon is the whole check; no assertion follows it.
-        Screens.open(Main.tap(main.findViewById(R.id.iv_collect), CollectActivity.class));
+        openCollect(main);
+    }
+
+    /** Logs in the founder whose companies these tests follow. */
+    private LoginInfo logIn() throws Exception {
+        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
+        return Player.logIn(backend, start, "13800138017");
+    }
+
+    /** Opens the collect screen through the collect icon in the main screen's title bar. */
+    private static CollectActivity openCollect(MainActivity main) throws Exception {
+        return Screens.open(Main.tap(main.findViewById(R.id.iv_collect), CollectActivity.class));
     }
 }
